The tab line can only be drawn along the bottom of the view. For a tab bar placed at the bottom of a screen, or any layout where the line belongs above the titles, there is no way to put it along the top edge. The Y offset always means "distance above the bottom". I would like a choice to anchor the line to the top edge instead, with the Y offset measured from whichever edge is chosen. Unknown values should be rejected the same way unknown modes are. Current behaviour must remain the default, so existing screens look exactly as they do now.

The vertical placement of the line is fixed in one spot near the end of onPageScrolled. There, mLineRect.top becomes getHeight() - mLineHeight - mYOffset and mLineRect.bottom becomes getHeight() - mYOffset. The horizontal math is rich: three modes plus separate start and end interpolators. The vertical side has no knob except mYOffset, and that field's doc pins it to "the line's bottom above the view's bottom". A layout that wants the line along the top has no way to get it.

The indicator's own height comes from the navigator and is probably the full tab bar height. That means a large positive mYOffset can't stand in for top alignment in any stable way: the offset would have to track the view height, and nobody sets it per layout pass. A real option is the honest fix.

I'll model it on setMode, since the class already has that pattern. There will be two public int constants, GRAVITY_BOTTOM = 0 and GRAVITY_TOP = 1, and a private mGravity that defaults to GRAVITY_BOTTOM. A public setLineGravity will reject anything else with an IllegalArgumentException worded like the mode message ("gravity 5 not supported."). Rejecting is important here for the same reason the setMode comment gives: onPageScrolled will test for GRAVITY_TOP and treat every other value as bottom. A typo would silently fall back instead of failing.

I'm choosing ints over a boolean flag for two reasons. It matches how callers already pass modes, sometimes as bare numbers like setMode(1). It also leaves room for something like a centred placement later without changing the signature. I also considered reusing android.view.Gravity, but it carries many unrelated bits that would each need rejecting. Two local constants are clearer.

In onPageScrolled, the bottom branch keeps the two existing assignments exactly as they are. The top branch sets top to mYOffset and bottom to mYOffset + mLineHeight. In that branch the offset becomes the gap below the view's top, so the doc on mYOffset and the comment above the placement both need rewording to say the offset is measured from the anchored edge.

Two more comments become false with this option. The file header says the rectangle is drawn "along the bottom of the view", and the class javadoc calls it "a line under the current title". Both get a clause pointing at setLineGravity.

Here is a worked example with a view height of 48, mLineHeight 6 and mYOffset 4. Today the rectangle spans top 38 to bottom 44. With GRAVITY_BOTTOM it still spans 38 to 44. With GRAVITY_TOP it spans 4 to 10. If mYOffset is left at its default 0, top gravity gives 0 to 6, flush with the top edge. The horizontal edges are computed before this block and are untouched, so all three modes and the interpolators behave identically under both gravities.

The gravity setter, like the other setters, does not invalidate. It takes effect on the next onPageScrolled, just as a new line height or Y offset does today. I'll say that in its javadoc rather than change the setters' behaviour.

None of the existing screens call anything new. They get the bottom default and produce the same rectangles as now. That covers the screens that only set colours and a round radius, and those that set mode 1, a Y offset or interpolators.

A test should pin down three things. With default gravity, top and bottom equal the old formula for a given height. With GRAVITY_TOP, the rectangle runs from mYOffset to mYOffset + mLineHeight regardless of view height. Passing 2 or -1 to the new setter throws, and the gravity stays what it was.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded rectangle, mLineRect, along the bottom of the view. The navigator first
- * supplies the title bounds through onPositionDataProvide. Each onPageScrolled then works out
+ * Draws one rounded rectangle, mLineRect, along the bottom of the view, or along the top after
+ * setLineGravity(GRAVITY_TOP). The navigator first supplies the title bounds through
+ * onPositionDataProvide. Each onPageScrolled then works out
  * start and end X for the current and next title according to the mode, interpolates between them
  * by the scroll offset, sets the colour and invalidates; onDraw only paints the stored rectangle.
  * Nothing visible is drawn before the first scroll callback with data, since the rectangle starts
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Tab indicator for the MagicIndicator navigators: a (rounded) line under the current title that
- * slides to the next one while the pager scrolls. Mode 0 spans the whole title, 1 the title's
+ * Tab indicator for the MagicIndicator navigators: a (rounded) line under the current title, or
+ * over it after {@link #setLineGravity}, that slides to the next one while the pager scrolls.
+ * Mode 0 spans the whole title, 1 the title's
  * text, 2 a fixed line width centred on the title. Coloured by {@link #setColors} (one colour per
  * page, blended while scrolling) or by a start/end gradient along the line.
  */
@@ -36,8 +38,15 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    /**
+     * Line gravity: GRAVITY_BOTTOM (the default) keeps the line along the view's bottom edge,
+     * GRAVITY_TOP draws it along the top edge, e.g. for tab bars placed at the bottom of a screen.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
 
     private int mMode = MODE_MATCH_EDGE;
+    private int mGravity = GRAVITY_BOTTOM;
     /**
      * The left and right edges have separate interpolators, so the line can stretch and shrink
      * while it moves; the setters replace null with a linear one.
@@ -45,7 +54,9 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
-     * Distance of the line's bottom above the view's bottom.
+     * Gap between the line and the edge it is anchored to: with GRAVITY_BOTTOM the distance of
+     * the line's bottom above the view's bottom, with GRAVITY_TOP the distance of the line's top
+     * below the view's top.
      */
     private float mYOffset;
     private float mLineHeight;
@@ -139,9 +150,14 @@
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
         // The vertical placement ignores the titles: the line is mLineHeight tall and sits
-        // mYOffset above the view's bottom.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        // mYOffset away from the edge chosen by the gravity, the bottom unless GRAVITY_TOP is set.
+        if (mGravity == GRAVITY_TOP) {
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -192,6 +208,19 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Chooses the edge the line is drawn along; like the other setters it takes effect with the
+     * next onPageScrolled.
+     */
+    public void setLineGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+            // Rejected here, because onPageScrolled treats every value other than GRAVITY_TOP as
+            // bottom.
+            throw new IllegalArgumentException("gravity " + gravity + " not supported.");
+        }
+        mGravity = gravity;
+    }
+
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
